The movie search box only finds a title when the typed text occurs in it exactly, apart from upper and lower case. "batman the" misses "The Batman", "amelie" misses "Amélie", and a trailing space can hide a title that matched a moment earlier. A single space lists every title that has a space in it. Search should accept the words in any order, ignore accents and extra spaces, and treat a blank query like an empty one. Titles that begin with the query should come first, then titles where the typed words begin words, then the rest, because good matches currently get buried.

The present filter lowercases the typed text and each `originalTitle`, then keeps a movie when the title contains the whole query as one string. Case is therefore the only difference it forgives. Word order, accents and spacing all have to agree with the stored title. The surviving movies keep the order of the incoming list, so nothing distinguishes a strong match from an accidental one.

Take a list holding "Acrobat", "The Batman" and "Batman Begins", in that order. Typing "bat" today gives all three in that same order, with "Acrobat" on top. Typing "batman the" gives nothing, because "the batman" does not contain that string. Typing "batman " with a trailing space finds "Batman Begins" but loses "The Batman", where no space follows the word. A lone space passes the `isNotEmpty` check and matches "The Batman" and "Batman Begins", simply because both contain a space.

I want both sides of the comparison to pass through one function, `foldText`, so that they can never be prepared differently. It lowercases with the default locale as now, decomposes the text to NFD, drops the combining diacritical marks, collapses runs of whitespace to one space and trims the ends. Lowercasing comes first because it can itself produce a combining mark for some capitals, and that mark then goes as well. "Amélie" and "amelie" both become "amelie". Letters that have no decomposition, such as "ø", stay as they are, which I accept rather than maintaining a table of replacements.

The folded query is split on single spaces, and a title matches when it contains every word. I keep substring matching rather than demanding that words match from their start, because today "atm" finds "The Batman" and nobody should lose a result they can already get. A title that contains the whole query also contains each of its words, so the new rule widens the result set. One consequence is that "the " now also finds a title such as "Theory", which the trailing space used to exclude. That is the price of ignoring stray spaces, and it is the behaviour I want.

Wider matching makes ordering matter more, so `matchRank` returns a rank along with the decision. It gives null when a word is missing, 0 when the title starts with the folded query, 1 when every query word begins a word in the title, and 2 otherwise. For "bat" the example list becomes "Batman Begins" with 0, "The Batman" with 1 and "Acrobat" with 2. For "batman the", "The Batman" gets 1, since both words begin words there. `sortedBy` is stable, so movies of equal rank keep their order from the list.

Deciding whether a word begins a title word needs some care. Splitting titles on spaces would miss "man" in "Spider-Man", so `startsWord` looks at the character before each occurrence and accepts the occurrence when that character is not a letter or digit, or when the occurrence is at index 0. It has to go on past the first occurrence, because a title can contain the text inside one word and again at the start of a later one. When `indexOf` returns -1 the loop ends and the answer is false.

Folding is heavier than lowercasing, and the present code already prepares every title again on each text change. The list is read once in `onViewCreated`, so that is the natural moment to fold the titles. I store each movie with its folded title in `searchIndex`, and typing then folds only the query. Once the index exists, the `movies` field has no further purpose, so the list can be a local value. The field is private, so no other class depends on it.

The empty cases have to keep their outcomes. A missing list gives an empty index, which leads to the same branch as no match and shows `searchMovieText2`. A movie whose title is null is left out of the index, so it still never matches. A query made only of spaces folds to an empty string and takes the branch for a cleared query, which empties the grid and hides `searchMovieText2`. The check on the folded text also ensures that splitting never yields an empty word, which every title would contain.

The matches are still collected into an `ArrayList<ContentList.Result>`, the type the adapter receives now. The grid's click listener is constructed with this fragment and probably maps a clicked position through `movieAdapter`, so sorting has to happen before the adapter is built, not inside the view. Then a position always refers to the movie displayed there. The public properties and `DEFAULT_REQUEST_CODE` stay as they are, so code that opens the dialog or checks for the fragment type is unaffected.

A test should open the dialog with the three example titles plus "Amélie" and one movie without a title. It should pin the order for "bat", a match for "batman the" and for "amelie", the same results for "batman" with and without a trailing space, and an empty grid with no message for a lone space. Two titles of equal rank should keep their list order, and "atm" should still find "The Batman".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that filters the movie list passed in its arguments as the user types.
- * onViewCreated reads the list. A TextWatcher then reruns the filter on every text change and
- * swaps in a new adapter over the matches. Clicks on the grid go to VodSearchItemClickListener,
+ * onViewCreated reads the list and indexes its titles. A TextWatcher then reruns the filter on
+ * every text change and swaps in a new adapter over the matches, best matches first. A title
+ * matches when it contains every typed word, in any order and regardless of case and accents.
+ * Clicks on the grid go to VodSearchItemClickListener,
  * which receives this fragment. Only onTextChanged does any work; the other two watcher methods
  * are empty.
  */
@@ -20,6 +22,7 @@
 import com.welvania.iptv.api.models.oblerel.ContentList
 import com.xcloudtv.zeentv.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class VodSearch4ObleRelFragment : Hilt_VodSearch4ObleRelFragment() {
@@ -29,7 +32,8 @@
     }
 
     lateinit var binding: SearchBindingBase
-    private var movies: ArrayList<ContentList.Result>? = ArrayList()
+    // Each movie that has a title, paired with that title as foldText returns it, in list order.
+    private var searchIndex: List<Pair<ContentList.Result, String>> = emptyList()
     lateinit var movieAdapter: MovieListAdapter
 
     override fun onCreateView(
@@ -43,22 +47,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val window = requireDialog().window
         window?.setWindowAnimations(R.style.DialogAnimation)
-        // The list is read once, and every search filters this same list, never the previous
-        // results.
-        movies = requireArguments().getParcelableArrayList("movie")
+        // The list is read and its titles are folded once. Every search filters this same index,
+        // never the previous results. A title that is null is left out, so it never matches.
+        val movies = requireArguments().getParcelableArrayList<ContentList.Result>("movie")
+        searchIndex = movies.orEmpty().mapNotNull { movie ->
+            movie.originalTitle?.let { title -> movie to foldText(title) }
+        }
         binding.searchText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The query and the titles are both lowercased with the default locale, so
-                // matching ignores case: typing Bat finds The Batman.
-                val searchText = s.toString().toLowerCase()
+                // The query is folded in the same way as the titles, so matching ignores case,
+                // accents and extra spaces: typing Bat finds The Batman.
+                val searchText = foldText(s.toString())
                 if (searchText.isNotEmpty()) {
-                    val searchMovieList =
-                        movies?.filter {
-                            // A title that is null never matches, because the comparison requires
-                            // true.
-                            it.originalTitle?.toLowerCase()?.contains(searchText) == true
-                        } as ArrayList<ContentList.Result>?
-                    if (searchMovieList.isNullOrEmpty()) {
+                    // The sort is stable, so movies of equal rank keep their order in the list.
+                    val searchMovieList = searchIndex
+                        .mapNotNull { (movie, title) ->
+                            matchRank(title, searchText)?.let { rank -> movie to rank }
+                        }
+                        .sortedBy { it.second }
+                        .mapTo(ArrayList<ContentList.Result>()) { it.first }
+                    if (searchMovieList.isEmpty()) {
                         // When there is no list or no match, the searchMovieText2 view is shown
                         // and the grid is emptied.
                         AppUtils.revealView(binding.searchMovieText2)
@@ -71,8 +79,8 @@
                         else AppUtils.revealView(binding.searchMovieText2)
                     }
                 } else {
-                    // A cleared query empties the grid and hides searchMovieText2 rather than
-                    // showing the whole list.
+                    // A cleared or blank query empties the grid and hides searchMovieText2 rather
+                    // than showing the whole list.
                     binding.gridView.adapter = null
                     AppUtils.hideView(binding.searchMovieText2)
                 }
@@ -86,5 +94,36 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Lowercases the text, drops its accents and leaves single spaces between its words.
+        private fun foldText(text: String): String =
+            Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+
+        // Both arguments are folded, and the query is not empty. Returns null when a query word
+        // is missing from the title, otherwise a rank in which lower is better.
+        private fun matchRank(title: String, query: String): Int? {
+            val words = query.split(' ')
+            return when {
+                words.any { !title.contains(it) } -> null
+                title.startsWith(query) -> 0
+                words.all { startsWord(title, it) } -> 1
+                else -> 2
+            }
+        }
+
+        // True when the text occurs in the title at a place where no letter or digit precedes it.
+        private fun startsWord(title: String, text: String): Boolean {
+            var index = title.indexOf(text)
+            while (index > 0 && title[index - 1].isLetterOrDigit()) {
+                index = title.indexOf(text, index + 1)
+            }
+            return index >= 0
+        }
     }
 }
